The gallery screen fails silently in almost every way it can fail. HTTP errors are ignored, a reply with a false success flag only shows a toast on the first load, and JSON problems, picture loads that fail, pictures that cannot be saved and picture names that are rejected either do nothing or dump a bare stack trace. Someone looking at the device log cannot tell why the list stays empty, stops updating or shows no picture. Each of these outcomes should leave a clear, tagged log message that says what happened and where. The screen's behaviour should stay exactly as it is.

The activity polls the gallery endpoint every five seconds through runnableSync and refreshGallery. It rebuilds or rewrites rows from the reply, and it saves each picture through a Picasso Target into a folder on external storage. Nearly every failure path ends in silence. Both onFailure overloads are empty apart from a comment. The false success branch only toasts when init is true, so on every later poll a server that answers success false leaves no trace. The JSONException catch in onSuccess calls e.printStackTrace(), which shows the exception but not which poll it came from or how many rows were already rewritten. onBitmapFailed is empty. resolveInFolder returns null for a rejected name without saying why, and the click handler then just returns.

The goal is diagnostics only. I want one tag for the whole screen and messages at levels that match what happened. Debug covers the normal flow: a request going out and a reply with its item count. Warning covers outcomes that are wrong but handled: an HTTP failure, a false success flag, a rejected name, a failed load, a folder that is missing after mkdirs, an encoder that refuses the bitmap. Error covers exceptions. android.util.Log belongs to the platform and needs one import. A private static final TAG works in the static resolveInFolder as well as in the instance code.

I am not moving logging into a shared helper or into MainApplication. These messages only make sense next to this screen's polling and row logic, and the file already keeps its helpers private and local. I am also not changing the polling cadence, the toast rule, the order in which rows are removed or inflated, or the folder layout. The saved files and the request parameters stay as they are, so nothing the server or earlier installs depend on moves.

The request log line gives init and the current child count of mLinearListView. It leaves out the parameters on purpose, because one of them is the session token and that must not end up in the device log. The locale adds nothing useful either.

For the JSON path, a printed exception alone is not enough. The loop rewrites rows in place, so a failure halfway leaves some rows new and some old. I track two locals declared before the try: expected, set to jsonLength once it is known and -1 before that, and parsed, set to i + 1 after each row's addRow or setRow returns. The catch can then say how far the reply got. Take a poll whose reply has success true and three items, the second of which lacks eventdate. Today the log shows only a JSONException stack trace naming the missing value. With the new lines the log reads "Could not read gallery reply after 1 of 3 rows" and the same exception follows, because row 0 set parsed to 1 and row 1 threw inside setRow. If the reply lacks the success key entirely, expected is still -1 and the message says "after 0 of unknown rows". That is accurate, because no row was touched.

On the success path I log the item count with init and the row count before reconciliation. On a poll I also log the row count after the remove and inflate steps, at verbose level. The comment above the reconciliation works an example with 2 rows shown and 5 received. For that case the two lines would read "Gallery reply with 5 items, init=false, rows shown=2" and then "Rows after matching the reply: 5". A mismatch between those numbers would point straight at the reconciliation code.

Each onFailure overload gets one warning with the status code, init and whatever body the library passes, plus the throwable as the log's exception argument. The library probably picks the overload by whether the error body parses as JSON. A 404 with an HTML body would then come in through the String variant and log "Gallery request failed with status 404, init=false, response: " followed by that body. Network errors probably arrive with status 0 and a null body, and string concatenation prints null for that without any risk. The existing comments about 4XX statuses stay, and the javadoc of refreshGallery gets updated, since "HTTP failures do nothing" is no longer true once they are logged.

In the Target, onBitmapFailed logs the picture name it was created for. A picture that never appears then has a matching line. The save block ignores two things today. The first is the result of mkdirs. Its false return is ambiguous, because it is also false when the folder already exists, so I check SDCardRoot.isDirectory() afterwards instead and warn only when the folder is really unavailable. The second is the boolean that bitmap.compress returns. I now branch on it, debug for a saved file and warning for an encoder failure, while flush and close still run in the same order as before. The catch logs the destination path with the exception, and so does the inner close failure. When the file already exists I log at verbose level that it was kept. That is the normal case on every poll after the first save, and verbose keeps it out of normal log output.

resolveInFolder gains a warning for a null name and a warning for a rejected name that gives the canonical path it resolved to and the folder prefix it failed. I compute file.getCanonicalPath() once into a local so the logged value is exactly the one tested. For the name ../a.jpg in the comment's example, the function still returns null, and the log now shows that the name resolved into the parent folder, outside the folder prefix with its trailing separator. For a.jpg it returns the file as before and logs nothing. The IOException branch logs the name and the folder.

The click handler reuses the same check. When dest is null it warns that it is not opening the picture and returns exactly as before. I also warn when the resolved file does not exist yet, which happens when a tap comes before the Target has saved the copy. The intent is still started. Only the log line is new, and whatever the viewer does with a missing file stays the same. The JSONException from reading the picture name is logged instead of printed. The comment above the listener said a rejected name does nothing, so I reword it to say the name is logged and nothing opens.

The runnable's catch logs that polling has stopped until the screen resumes, which matches the existing comment that an exception before postDelayed halts the cycle.

None of this changes a return value, a toast, a visible view, a saved file or the request that goes to the server. DrawerActivity still starts the activity the same way, and the test that lists the screen only needs the class to exist. A test can pin the new behaviour through resolveInFolder. It should keep returning the file for a plain name, return null for a traversal name and for null, and never throw. On a JVM test setup the Log calls probably need the platform's default stubbed values or a shadowing runner, which is worth checking before such a test is written.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class GalleryActivity extends Activity {
+	
+	private static final String TAG = "GalleryActivity";
 	
 	/**
 	 * Holds one inflated gallery_list_item view per array entry, in array order.
@@ -107,8 +110,8 @@
 	/**
 	 * Posts the session token and device language to the gallery list endpoint. With init true it
 	 * shows the loading label and appends new rows. With init false it keeps the row count equal
-	 * to the data length and updates rows in place. HTTP failures do nothing, and a false success
-	 * flag only shows a toast on the first load.
+	 * to the data length and updates rows in place. HTTP failures and a false success flag are
+	 * logged on every poll, and the false success flag only shows a toast on the first load.
 	 */
 	public void refreshGallery(final boolean init) {
 		
@@ -117,6 +120,9 @@
 		RequestParams params = new RequestParams();
 		params.put("token", mPrefs.getString("token", null));
 		params.put("locale", getResources().getConfiguration().locale.getLanguage());
+		// the token is left out of the log on purpose
+		Log.d(TAG, "Requesting gallery list, init=" + init + ", rows shown="
+				+ mLinearListView.getChildCount());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -145,14 +151,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				JSONArray jsonGallery;
+				// How far this reply got, so a parse failure can say where it stopped.
+				int expected = -1;
+				int parsed = 0;
 				
 				try {
-					// A missing key or wrong type throws JSONException, which is printed and
-					// leaves the rows as far as they were updated.
+					// A missing key or wrong type throws JSONException, which is logged with the
+					// number of rows already updated and leaves the rows as far as they got.
 					if (response.getBoolean("success"))	{
 						jsonGallery = response.getJSONArray("data");
 						
 						final int jsonLength = jsonGallery.length();
+						expected = jsonLength;
+						Log.d(TAG, "Gallery reply with " + jsonLength + " items, init=" + init
+								+ ", rows shown=" + mLinearListView.getChildCount());
 						
 						// The child count is matched to the array before setRow reads
 						// getChildAt(i), so no index is missing. Example: 2 rows shown and 5 items
@@ -181,6 +193,10 @@
 							}
 						}
 						
+						if (!init) {
+							Log.v(TAG, "Rows after matching the reply: " + mLinearListView.getChildCount());
+						}
+						
 						JSONObject item;
 						for (int i = 0; i < jsonLength; i++) {
 							item = (JSONObject) jsonGallery.get(i);
@@ -193,9 +209,11 @@
 								View mLinearView = mLinearListView.getChildAt(i);
 								setRow(mLinearView, item, i);
 							}
+							parsed = i + 1;
 						}
 						
 					} else {
+						Log.w(TAG, "Gallery reply reported no success, init=" + init);
 						// Only the first load shows this toast, so it is not repeated on every
 						// poll.
 						if (init) {
@@ -205,26 +223,31 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read gallery reply after " + parsed + " of "
+							+ (expected < 0 ? "unknown" : String.valueOf(expected)) + " rows", e);
 				}
 				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// called when response HTTP status is "4XX" (eg. 401, 403, 404)
+				Log.w(TAG, "Gallery request failed with status " + statusCode + ", init=" + init
+						+ ", response: " + errorResponse, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// called when response HTTP status is "4XX" (eg. 401, 403, 404)
+				Log.w(TAG, "Gallery request failed with status " + statusCode + ", init=" + init
+						+ ", response: " + responseString, throwable);
 			}
 		});
 	}
 	
 	// shows the loaded picture in its row and caches it on external storage under the row's name
 	private Target picassoTarget(final ImageView galleryIv, final String filename) {
-		// Failed loads and placeholders do nothing here, so a failed load leaves the image view
-		// unchanged.
+		// Failed loads are only logged and placeholders do nothing here, so a failed load leaves
+		// the image view unchanged.
 		return new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -240,28 +263,38 @@
 			SDCardRoot.mkdirs();
 			
 			File dest = resolveInFolder(SDCardRoot, filename);
+			if (!SDCardRoot.isDirectory()) {
+				Log.w(TAG, "Gallery folder is not available: " + SDCardRoot.getAbsolutePath());
+			}
 			// A file that already exists under this name is kept, so each picture name is written
 			// once.
 			if(dest != null && !dest.exists()) {
 		        FileOutputStream out = null;
 				try{
 					out = new FileOutputStream(dest);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+						Log.d(TAG, "Saved picture to " + dest.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Picture could not be encoded: " + dest.getAbsolutePath());
+					}
 					out.flush();
 					out.close();
 				} catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not save picture to " + dest.getAbsolutePath(), e);
 					try {
 						if (out != null) out.close();
 					} catch (IOException e2) {
-						e2.printStackTrace();
+						Log.e(TAG, "Could not close " + dest.getAbsolutePath(), e2);
 					}
 				}
+			} else if (dest != null) {
+				Log.v(TAG, "Picture already saved: " + dest.getAbsolutePath());
 			}
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            Log.w(TAG, "Could not load picture " + filename);
 
         }
 
@@ -275,6 +308,7 @@
 	// returns the file for name inside folder, or null if it would lie outside of it
 	private static File resolveInFolder(File folder, String name) {
 		if (name == null) {
+			Log.w(TAG, "No picture name to resolve");
 			return null;
 		}
 		try {
@@ -284,11 +318,14 @@
 			String folderPath = folder.getCanonicalPath() + File.separator;
 			// Canonical paths resolve .. segments. Example: a.jpg gives folder/a.jpg and is
 			// returned, while ../a.jpg resolves to the parent folder and yields null.
-			if (file.getCanonicalPath().startsWith(folderPath)) {
+			String filePath = file.getCanonicalPath();
+			if (filePath.startsWith(folderPath)) {
 				return file;
 			}
+			Log.w(TAG, "Rejected picture name " + name + ", it resolves to " + filePath
+					+ " outside of " + folderPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not resolve picture name " + name + " in " + folder.getAbsolutePath(), e);
 		}
 		return null;
 	}
@@ -316,7 +353,8 @@
 		}
 		
 		// A tap opens the locally saved copy, not the remote URL, and passes through the same name
-		// check. A rejected name does nothing.
+		// check. A rejected name is logged and opens nothing, and a copy that is not saved yet is
+		// logged before the viewer is asked to open it.
 		mGalleryIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,7 +362,7 @@
 				try {
 					filename = item.getString("picture");
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Row has no picture name to open", e1);
 				}
 				
 				File SDCardRoot = new File(Environment.getExternalStorageDirectory()
@@ -333,7 +371,11 @@
 				
 				File dest = resolveInFolder(SDCardRoot, filename);
 				if (dest == null) {
+					Log.w(TAG, "Not opening picture " + filename);
 					return;
+				}
+				if (!dest.exists()) {
+					Log.w(TAG, "Opening picture that is not saved yet: " + dest.getAbsolutePath());
 				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.fromFile(dest), "image/*");
@@ -363,7 +405,7 @@
 				
 				mSyncHandler.postDelayed(this, 5000);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Gallery polling stopped until the screen is resumed", e);
 			}
 		}
 	};
